Toggling entries in the menu side dialog writes to the database and reloads every menu on each click. Changing five entries therefore costs five writes and five reloads of the screen behind the dialog, and switching an entry off and on again costs two of each for no net change.

Rows should still respond immediately. The choices should be stored together when the dialog closes or goes to the background, followed by a single reload, and nothing should be written or reloaded if nothing really changed. The screen behind then updates at that point rather than per click. Unsaved choices must survive a configuration change such as rotation.

The click handler currently flips isMenuShown on the clicked MenuModel, redraws the row with notifyItemChanged and calls saveMenu. That function starts an AsyncTask2 whose doInBackground runs updateMenu and whose onPostExecute calls reloadMenus on the shared BrowserViewModel. Nothing connects one click to the next, so the number of writes and reloads always equals the number of clicks.

That is the wrong unit of work for this dialog. Users open it to settle a set of entries, and the intermediate states matter to nobody but the row being redrawn. The view model is scoped to the activity, so every reloadMenus call reaches the screen underneath, which probably refreshes its menus while the user is still choosing. I want the click to stay purely in memory and the storing to happen once, at the end.

The end is best caught in onStop. Dismissing the dialog passes through onStop, and so does leaving the app with the dialog open, so a single hook covers both. Hooking onDismiss instead would leave choices unsaved when the user presses home and the process is later killed. That would be a regression, because today each click starts its own save at once. A delay timer after the last click would be another option, but it would still reload behind an open dialog and would need its own cancellation rules.

To know what really changed, I need the stored value of each flag next to the current one. The list is currently a local of onViewCreated, so it becomes the field menuModelList, with a parallel list storedShownFlags that holds the flags as last read or handed over for writing. changedPositions compares the two by row index. A set of clicked rows would not be enough, because it would still contain an entry that was toggled twice and ended where it began.

Take five entries that are all shown, with the user hiding each of them once. Under the present code, that is five tasks, five updateMenu calls and five reloadMenus calls. Under the new code, the clicks start no task at all. When onStop runs, changedPositions returns 0, 1, 2, 3 and 4, and saveChangedMenus starts one task that calls updateMenu five times and reloadMenus once.

Now take one entry whose isMenuShown is true, clicked twice. Today the first click writes false and reloads, and the second writes true and reloads again. With the comparison in place, the flag is back to true, storedShownFlags also holds true, and changedPositions is empty. saveChangedMenus returns before creating a task, so nothing is written or reloaded.

Configuration changes need separate treatment. If onStop started a write during a rotation, the new fragment's load could run before that write finished and show the old flags. I therefore skip the save when isChangingConfigurations is true and carry the choices in the saved instance state. The new fragment loads the rows, takes their flags as the stored values, and then applies the carried choices on top. They still count as unsaved changes, and its own onStop writes them later.

The carried state holds a position, a menuName and the chosen flag for each changed entry. The position alone could hit the wrong row if the table differs by the time it is read again, and I have no evidence that names are unique. Requiring both to match is cheap, and an entry that no longer matches simply keeps its stored flag. Reapplying a choice that has already been written is harmless, because the flag then equals the stored one and is not counted as changed.

There is a small window in which a recreated fragment holds carried choices but its load has not finished. If the activity is recreated again in that window, onSaveInstanceState passes the same bundle on unchanged. If the dialog is closed for good instead, onStop finds menuModelList empty and has nothing to compare, so it sets saveAfterLoad and onPostExecute saves once the choices have been applied. Without that flag, a quick close after rotation would silently lose them.

A second subtle case comes from going to the background and returning. The save task holds the same MenuModel objects that the rows use, so a click during a running write can change the value that updateMenu picks up. Suppose false is handed over, the user flips the entry to true, the write stores true, and the user flips back to false. The comparison with false would then find nothing to do while the database holds true. While runningSaves is above zero, a click therefore sets the stored flag to null, meaning unknown. Null differs from both true and false, so that entry is written again at the next onStop.

Copying the models before writing would avoid that shared state, but I would have to know how a MenuModel is constructed, and this class only ever receives them from the database. The nullable flag and a counter touched only on the main thread are enough. storedShownFlags is updated at the moment of handing over, so a second onStop does not write the same entries twice.

The loading task also needs a small adjustment. Now that menuModelList is a field that onStop and onSaveInstanceState read on the main thread, doInBackground should not fill it directly. It fills the local list loadedMenus instead, and onPostExecute copies that into the field together with the stored flags. The two lists therefore always have the same length when changedPositions walks through them.

From the outside, the class is used as before. BrowseRowNewFragment, for example, creates it with the empty constructor and shows it through supportFragmentManager, and neither step is affected. The visible difference is timing: the screen behind the dialog now refreshes when the dialog closes or stops, not after every click. Row redrawing, the log text for a click and the order of write before reload remain. The comments that describe saveMenu have to follow, since that function gives way to the batched one.

Tests should count calls against a fake database and view model. Toggling three entries and dismissing should give three updates and one reload, and toggling one entry twice should give neither. Recreating the activity after one toggle should write nothing, show the toggled row again, and store it once the dialog is closed. I would also cover closing right after recreation, before the load finishes, and a click that lands during a running write, because those two paths depend on saveAfterLoad and runningSaves and would be easy to break unnoticed.

@@ -2,10 +2,12 @@
  * Shows a side dialog that lists menu entries from AppDatabase and lets the user toggle each
  * entry's isMenuShown flag. onCreate captures the context and onCreateView inflates the binding.
  * onViewCreated then looks up the activity-scoped BrowserViewModel and starts a task: its
- * doInBackground fills a list and its onPostExecute attaches a MenuAdapter to the grid. Each click
- * flips the entry in that list, redraws its row and passes it to saveMenu, which writes it back
- * and then asks the shared view model to reload menus. onStart sizes and docks the dialog window,
- * and onProvideFragmentTransitions picks enter and exit transitions from the uiStyle argument.
+ * doInBackground reads the entries and its onPostExecute attaches a MenuAdapter to the grid. Each
+ * click only flips the entry in memory and redraws its row. onStop calls saveChangedMenus, which
+ * writes the entries that differ from the database in one task and then asks the shared view model
+ * to reload menus once. When the activity is being recreated, the unsaved choices travel through
+ * the saved instance state instead. onStart sizes and docks the dialog window, and
+ * onProvideFragmentTransitions picks enter and exit transitions from the uiStyle argument.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -58,37 +60,123 @@
     private var position: Int = 0
     var gridView: VerticalGridView? = null
     /**
-     * Assigned in onViewCreated. saveMenu depends on it, and it is only reached from click
-     * handlers created after that assignment.
+     * Assigned in onViewCreated. saveChangedMenus depends on it, but only once menuModelList has
+     * been filled by the load that starts after that assignment.
      */
     private lateinit var mBrowserViewModel: BrowserViewModel
     var menuAdapter: MenuAdapter? = null
     private var contextThemeWrapper: ContextThemeWrapper? = null
 
     /**
-     * Writes the changed model with updateMenu in doInBackground and calls reloadMenus only in
-     * onPostExecute. This way the shared view model reloads the stored state rather than the old
-     * rows.
-     */
-    private fun saveMenu(menuModel: MenuModel) {
+     * The entries shown in the grid, including choices that are not saved yet. Only the main
+     * thread changes this list.
+     */
+    private val menuModelList = ArrayList<MenuModel>()
+    /**
+     * The isMenuShown value of each row of menuModelList as last read from the database or handed
+     * over for writing. Null means unknown, see toggleMenu.
+     */
+    private val storedShownFlags = ArrayList<Boolean?>()
+    /**
+     * Choices carried over from a recreated activity; null once they have been applied.
+     */
+    private var restoredChanges: Bundle? = null
+    /**
+     * Set when the dialog stops while restoredChanges still waits for the entries to load.
+     */
+    private var saveAfterLoad = false
+    private var runningSaves = 0
+
+    /**
+     * Flips the flag of one row in memory: a shown entry becomes hidden on the first click and
+     * shown again on the second. Nothing is written before onStop.
+     */
+    private fun toggleMenu(position: Int) {
+        val menuModel: MenuModel = menuModelList[position]
+        menuModel.isMenuShown = !menuModel.isMenuShown
+        // A running save holds the same object and may store either value, so the stored flag is
+        // unknown from here on and the entry gets written again.
+        if (runningSaves > 0) storedShownFlags[position] = null
+        // Redraws only that row.
+        menuAdapter?.notifyItemChanged(position)
+        Log.e(TAG, "onPostExecute: item clicked:" + menuModel.menuName)
+    }
+
+    /**
+     * Rows whose flag differs from the stored one. An entry toggled back to its stored state is
+     * not among them.
+     */
+    private fun changedPositions(): List<Int> {
+        return menuModelList.indices.filter {
+            menuModelList[it].isMenuShown != storedShownFlags[it]
+        }
+    }
+
+    /**
+     * Writes all changed models in one doInBackground and calls reloadMenus once in onPostExecute.
+     * This way the shared view model reloads the stored state rather than the old rows. Does
+     * nothing when no entry has changed.
+     */
+    private fun saveChangedMenus() {
+        val positions = changedPositions()
+        if (positions.isEmpty()) return
+        val changedMenus = positions.map { menuModelList[it] }
+        for (changed in positions) {
+            storedShownFlags[changed] = menuModelList[changed].isMenuShown
+        }
+        runningSaves++
         @SuppressLint("StaticFieldLeak") val task =
             object : AsyncTask2<Void, Void>() {
                 override fun onPostExecute(aVoid: Void?) {
                     super.onPostExecute(aVoid)
+                    runningSaves--
                     mBrowserViewModel.reloadMenus()
                 }
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    AppDatabase.getDatabase(mContext).updateMenu(menuModel)
+                    val database = AppDatabase.getDatabase(mContext)
+                    for (menuModel in changedMenus) {
+                        database.updateMenu(menuModel)
+                    }
                     return null
                 }
             }
         task.execute()
+    }
+
+    private fun changesToBundle(): Bundle {
+        val menus = changedPositions()
+        val changes = Bundle()
+        changes.putIntArray(STATE_POSITIONS, menus.toIntArray())
+        changes.putStringArrayList(STATE_NAMES, ArrayList(menus.map { menuModelList[it].menuName }))
+        changes.putBooleanArray(
+            STATE_SHOWN, menus.map { menuModelList[it].isMenuShown }.toBooleanArray()
+        )
+        return changes
+    }
+
+    /**
+     * Puts the carried-over choices on top of the freshly loaded entries. A choice whose position
+     * and name no longer match an entry is dropped.
+     */
+    private fun applyRestoredChanges() {
+        val changes = restoredChanges ?: return
+        restoredChanges = null
+        val positions = changes.getIntArray(STATE_POSITIONS) ?: return
+        val names = changes.getStringArrayList(STATE_NAMES) ?: return
+        val shownFlags = changes.getBooleanArray(STATE_SHOWN) ?: return
+        for (i in positions.indices) {
+            val menuModel = menuModelList.getOrNull(positions[i])
+            if (menuModel != null && menuModel.menuName == names[i]) {
+                menuModel.isMenuShown = shownFlags[i]
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
+        restoredChanges = savedInstanceState?.getBundle(STATE_CHANGES)
         if (arguments != null) {
             param1 = requireArguments().getString(ARG_PARAM1)
             param2 = requireArguments().getString(ARG_PARAM2)
@@ -143,13 +231,29 @@
         }
     }
 
+    override fun onStop() {
+        // A recreated activity gets the choices through onSaveInstanceState. Writing them here as
+        // well would race with the load of the new fragment.
+        if (activity?.isChangingConfigurations != true) {
+            saveAfterLoad = restoredChanges != null
+            saveChangedMenus()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored choices that still wait for the load are passed on as they are.
+        outState.putBundle(STATE_CHANGES, restoredChanges ?: changesToBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity: FragmentActivity? = activity
         // Without an attached activity, onViewCreated throws instead of showing an empty list.
         if (activity != null) {
             // Scoping to the activity shares the BrowserViewModel instance across that activity,
-            // so reloadMenus in saveMenu reaches its other users.
+            // so reloadMenus in saveChangedMenus reaches its other users.
             val viewModel = ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity))
                 .get(BrowserViewModel::class.java)
             if (viewModel != null) {
@@ -161,48 +265,43 @@
                 if (gridView != null) gridView!!.setNumColumns(1)
                 gridView?.setHorizontalSpacing(10)
                 gridView?.setVerticalSpacing(10)
-                // doInBackground fills this list, and afterwards onPostExecute and the click
-                // handler read it; the handler mutates it in place.
-                val menuModelList = ArrayList<MenuModel>()
+                // doInBackground fills this list, and afterwards onPostExecute copies it into
+                // menuModelList, so the main thread never sees a half-filled list.
+                val loadedMenus = ArrayList<MenuModel>()
                 @SuppressLint("StaticFieldLeak") val task =
                     object : AsyncTask2<Void, Void>() {
                         override fun onPostExecute(aVoid: Void?) {
                             super.onPostExecute(aVoid)
 
 
+                            menuModelList.clear()
+                            menuModelList.addAll(loadedMenus)
+                            // The stored flags are taken before the restored choices are applied,
+                            // so those choices still count as changes to save.
+                            storedShownFlags.clear()
+                            storedShownFlags.addAll(loadedMenus.map { it.isMenuShown })
+                            applyRestoredChanges()
                             // The lambda's position is the clicked row index, not the field of the
                             // same name.
                             menuAdapter =
                                 MenuAdapter(mContext, menuModelList) { _, position ->
-                                    val itemTitle: String =
-                                        menuModelList[position].menuName
-                                    val menuModel: MenuModel = menuModelList[position]
-                                    // Flips the flag: a shown entry becomes hidden on the first
-                                    // click and shown again on the second.
-                                    menuModel.isMenuShown =
-                                        !menuModel
-                                            .isMenuShown
-                                    // Stores the same object back at its index, since the flag was
-                                    // already changed on it.
-                                    menuModelList[position] = menuModel
-                                    // Redraws only that row before the save starts, so the toggle
-                                    // shows without waiting for the database.
-                                    menuAdapter?.notifyItemChanged(position)
-                                    Log.e(
-                                        TAG,
-                                        "onPostExecute: item clicked:" + itemTitle
-                                    )
-                                    saveMenu(menuModel)
+                                    toggleMenu(position)
                                 }
                             // The adapter is attached only after loading finishes, so the grid
                             // stays empty until then.
                             if (gridView != null) gridView!!.setAdapter(menuAdapter)
+                            // The dialog stopped before the restored choices could be compared
+                            // with the entries, so they are saved now.
+                            if (saveAfterLoad) {
+                                saveAfterLoad = false
+                                saveChangedMenus()
+                            }
                         }
 
                         override fun doInBackground(vararg params: Void?): Void? {
-                            // Appends all rows from the database's menus property to the shared
-                            // list.
-                            menuModelList.addAll(AppDatabase.getDatabase(mContext).menus)
+                            // Appends all rows from the database's menus property to the list of
+                            // this load.
+                            loadedMenus.addAll(AppDatabase.getDatabase(mContext).menus)
                             return null
                         }
                     }
@@ -333,6 +432,12 @@
         const val ARG_PARAM2 = "param2"
         const val UI_STYLE_1: Int = 1
 
+        // the saved instance state: one bundle with three arrays, one element per unsaved choice
+        private const val STATE_CHANGES = "menuChanges"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_NAMES = "names"
+        private const val STATE_SHOWN = "shown"
+
         /**
          * Puts both strings into the arguments bundle, which onCreate reads back into param1 and
          * param2. No uiStyle is stored, so uiStyle reads as UI_STYLE_2.
